The regular and special responses are each checked for being usable with the same two-part condition, and their data is then force-unwrapped several times. State that rule once and drop the unchecked unwrapping, so the two checks cannot drift apart. Merging results, log messages and errors must stay as they are.

The merge treats a response as usable only when hasErrors() is false and data is non-null. That condition is written out in full for epgResult and again for special, while the comment explaining it sits only above the first. Because the check is made on a property of a library class, the compiler does not carry the non-null knowledge forward, so the code repeats data!! three times: once for the regular mapper, once for specialData, and once more for the special mapper even though specialData already holds that value.

I want the rule in one private extension on ApolloResponse that returns the data when the response has no errors and null otherwise. Each caller then keeps the result in a local value, and an ordinary null check gives a smart cast, so no !! remains. Local values alone would remove the unwrapping but leave the two-part condition duplicated, which is the part that could drift. The extension needs a type parameter bounded by Operation.Data to match ApolloResponse, so that type has to be imported. The explanatory comment belongs with the rule and moves there.

Behaviour should not shift. Take a regular response that carries data and one error with message "x": today the condition is false and the result is ApiResponse.Error("x"); with the extension the value is null, the same branch runs, and the message still comes from epgResult.errors. Take a clean regular response with edges [a, b] and a clean special one whose first category has totalCount 3 and maps to [s]: both versions give [s, a, b]. If that special response also has errors, both versions leave [a, b].

The empty-list and totalCount checks stay nested under the special success log, because that message is written even when there is nothing to prepend. Tests should pin down data together with errors on each side, null data without errors, which reports "Unknown error" for the regular response, and a special total of 0.

@@ -8,6 +8,7 @@
 package com.selrano.descarga.data.remote.datasources
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.selrano.descarga.data.entities.channels.EpgCategoryChannelBindingEntity
 import com.selrano.descarga.data.queries.EpgCategoryChannelsBindingsQuery
 import com.selrano.descarga.data.queries.SpecialEpgCategoriesQuery
@@ -28,18 +29,17 @@
         epgResult: ApolloResponse<EpgCategoryChannelsBindingsQuery.Data>,
         special: ApolloResponse<SpecialEpgCategoriesQuery.Data>
     ): ApiResponse<EpgCategoryChannelBindingEntity> {
-        // Success needs both no errors and non-null data, so a response that has data but also
-        // errors counts as a failure.
-        return if (!epgResult.hasErrors() && epgResult.data != null) {
+        val epgData = epgResult.cleanData()
+        return if (epgData != null) {
             Timber.d("Get EpgCategoryChannelBindings success")
-            val dto = source.mapperEpgCategoryChannels.map(epgResult.data!!)
-            if (!special.hasErrors() && special.data != null) {
+            val dto = source.mapperEpgCategoryChannels.map(epgData)
+            val specialData = special.cleanData()
+            if (specialData != null) {
                 Timber.d("Get SpecialEpgCategoryChannelBindings success")
-                val specialData = special.data!!
                 if (specialData.specialEpgCategories.isNotEmpty() &&
                     specialData.specialEpgCategories.first().channels.totalCount > 0
                 ) {
-                    val specialEdges = source.mapperSpecialEpgCategories.map(special.data!!)
+                    val specialEdges = source.mapperSpecialEpgCategories.map(specialData)
                     val concat = dto.edges.toMutableList()
                     // Inserting at index 0 puts the special edges first: regular [a, b] with
                     // special [s] becomes [s, a, b].
@@ -56,4 +56,9 @@
             ApiResponse.Error(errorMessage)
         }
     }
+
+    // Success needs both no errors and non-null data, so a response that has data but also
+    // errors counts as a failure.
+    private fun <D : Operation.Data> ApolloResponse<D>.cleanData(): D? =
+        if (hasErrors()) null else data
 }
